A question is bound to its views through data binding, but only the bookmark flag tells observers that it changed. When the user's answer is recorded with setUserAnswer, or any of the question text, options, answer, explanation or image file is replaced, the field changes silently. A view already bound to that question keeps showing the old values until something else forces a rebind. Changing any displayed field should refresh bound views. Setting a field to the value it already holds should not trigger a needless redraw.

The class extends BaseObservable, yet only one member takes part in observation. isBookmarked is marked @Bindable, and setBookmarked calls notifyPropertyChanged(BR.bookmarked). Every other setter, such as setQuestion, setOptionA through setOptionD, setAnswer, setExplanation, setImageFile and setUserAnswer, just assigns the field and returns. The header comment says this openly: every other setter changes the field silently.

That matters because the generated bindings read those getters. The fragment binding reads getOptionA, getOptionC and getUserAnswer. The correct-answer and show-answer bindings read the explanation, the image file, the question text and the other options. The activity calls q.setUserAnswer(answer) on a question that is probably already bound to a fragment view. Today nothing tells that binding to look again.

Take a concrete case. A question is bound with UserAnswer null, and the user picks "B". After setUserAnswer("B"), getUserAnswer returns "B", but the binding has no pending change and still shows the state it computed for null. Any expression that depends on the selected answer stays stale until the whole view is rebound by some unrelated path. With the fix, the same call stores "B" and then raises a change event. The binding schedules a rebind, reads getUserAnswer again and gets "B".

There are two ways to raise the event. The code already suggests one: annotate each getter with @Bindable and call notifyPropertyChanged with its own BR id, as the bookmark does. That needs a new BR id for every property and regenerated binding classes. The comment inside setBookmarked also notes that at least one generated binding reacts only to BR._all, so per-property ids would not reach it anyway. The other way is BaseObservable's notifyChange(), which reports BR._all. The generated bindings handle BR._all as "everything may have changed", so this reaches every binding without new ids or annotations. I take notifyChange() for the displayed text fields and leave the bookmark path exactly as it is. Anything that watches BR.bookmarked keeps getting that specific id.

A BR._all event makes a binding re-evaluate all its expressions, so it should fire only when something really changed. Each of the nine setters first compares the incoming value with the stored one, returns early if they are equal, and otherwise assigns and notifies. The comparison has to cope with null, because the constructor stores null strings as given and QuestionDB passes null for UserAnswer on every question it builds. I add a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. Calling setUserAnswer("B") twice in a row then fires once. Calling setUserAnswer(null) on a fresh question fires nothing.

I deliberately keep the comparison exact rather than using the case-insensitive, trimmed rule from IsAnswerCorrect. Changing the answer from "b" to "B" is a real change to the stored text, and a bound view that shows the stored text should reflect it. IsAnswerCorrect still compares its argument, not the stored UserAnswer, and it stays untouched.

setID, setCategoryID, setLevel and setSequenceNo stay silent. No binding reads them as far as I know. The sequence number is written into a text view by hand in the activity. setSequenceNo is also called while the main activity assembles an exam list, before anything is bound. Keeping them silent keeps the change scoped to what views display. The header comment must be rewritten, since "every other setter changes the field silently" becomes false. The javadoc on setUserAnswer also needs to say that the setter now notifies, while keeping the note that IsAnswerCorrect does not read the field.

Construction is unaffected. Both the normal constructor and the Parcel constructor assign fields directly, so building a question from a cursor or a Parcel fires nothing. writeToParcel and the read order are untouched, so saved instance state and intents carrying questions keep the same format. A notifyChange() with no registered callbacks costs almost nothing, so setters called on unbound questions, as during list assembly, stay cheap.

One edge case is the order of notification. The field is assigned before notifyChange() runs. A binding that happens to evaluate synchronously in response therefore reads the new value rather than the old one. Another edge case is re-entrancy. A callback that calls the same setter again with the same value stops at the equality check, so no loop can form from these setters.

A test should pin down the following. Registering an OnPropertyChangedCallback on a question and calling setUserAnswer("B") delivers one callback with BR._all. Calling it again with "B" delivers none. Calling setOptionA with the current value delivers none, and calling it with a different value delivers one. setLevel delivers none. setBookmarked(true) still delivers BR.bookmarked. A Parcel round trip still reproduces every field, including a null UserAnswer.

@@ -1,9 +1,11 @@
 /*
  * Holds one multiple-choice question: its sequence number, ids, text, four options, the answer, an
  * explanation, an image file name, a bookmark flag, a level and the user's chosen answer. It can
- * be observed by data binding and sent through a Parcel. Only the bookmark flag is bindable and
- * raises a change event. Every other setter changes the field silently. Building from a Cursor is
- * passed on to QuestionDB.
+ * be observed by data binding and sent through a Parcel. The bookmark flag is bindable and raises
+ * its own change event. The setters for the shown text (question, options, answer, explanation,
+ * image file and user answer) raise a general change event when the value really changes, so a
+ * bound view is redrawn. Ids, category, level and sequence number still change silently. Building
+ * from a Cursor is passed on to QuestionDB.
  */
 package com.dravenex.nda.models;
 
@@ -103,7 +105,11 @@
     }
 
     public void setQuestion(String question) {
+        if (isSameText(this.Question, question)) {
+            return;
+        }
         this.Question = question;
+        notifyChange();
     }
 
     public String getOptionA() {
@@ -111,7 +117,11 @@
     }
 
     public void setOptionA(String optionA) {
+        if (isSameText(this.OptionA, optionA)) {
+            return;
+        }
         this.OptionA = optionA;
+        notifyChange();
     }
 
     public String getOptionB() {
@@ -119,7 +129,11 @@
     }
 
     public void setOptionB(String optionB) {
+        if (isSameText(this.OptionB, optionB)) {
+            return;
+        }
         this.OptionB = optionB;
+        notifyChange();
     }
 
     public String getOptionC() {
@@ -127,7 +141,11 @@
     }
 
     public void setOptionC(String optionC) {
+        if (isSameText(this.OptionC, optionC)) {
+            return;
+        }
         this.OptionC = optionC;
+        notifyChange();
     }
 
     public String getOptionD() {
@@ -135,7 +153,11 @@
     }
 
     public void setOptionD(String optionD) {
+        if (isSameText(this.OptionD, optionD)) {
+            return;
+        }
         this.OptionD = optionD;
+        notifyChange();
     }
 
     public String getAnswer() {
@@ -143,7 +165,11 @@
     }
 
     public void setAnswer(String answer) {
+        if (isSameText(this.Answer, answer)) {
+            return;
+        }
         this.Answer = answer;
+        notifyChange();
     }
 
     public String getExplanation() {
@@ -151,7 +177,11 @@
     }
 
     public void setExplanation(String explanation) {
+        if (isSameText(this.Explanation, explanation)) {
+            return;
+        }
         this.Explanation = explanation;
+        notifyChange();
     }
 
     public String getImageFile() {
@@ -159,7 +189,11 @@
     }
 
     public void setImageFile(String imageFile) {
+        if (isSameText(this.ImageFile, imageFile)) {
+            return;
+        }
         this.ImageFile = imageFile;
+        notifyChange();
     }
 
     /**
@@ -196,10 +230,25 @@
     }
 
     /**
-     * Only stored here. IsAnswerCorrect does not read this field.
+     * Stores the chosen answer and, if it differs from the stored one, raises a change event so a
+     * bound view shows it. IsAnswerCorrect does not read this field.
      */
     public void setUserAnswer(String userAnswer) {
+        if (isSameText(UserAnswer, userAnswer)) {
+            return;
+        }
         UserAnswer = userAnswer;
+        notifyChange();
+    }
+
+    /**
+     * Exact comparison that accepts null on either side; two nulls count as the same text.
+     */
+    private static boolean isSameText(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
     }
 
     public static List<Question> ListFromCursor(Cursor cursor) {
